Once a WeChat login has started there is no way to stop it. If the user backs out, or the app starts another login, the token steps of the first attempt keep making requests, and whatever they produce, success or error, goes to whichever listener is current at that moment. That can be a listener that never asked for it. Logging out during a login does not stop it either, so a success can arrive after logout. Callers need a public way to cancel the login in progress so that it sends nothing more to any listener. Logout should cancel a pending login as well.

The login flow sets `mLoginListener` on every call and reuses one `LoginHandler` for every login. The field comment says so directly: each result, including one from an earlier login still in progress, goes to the latest listener. The handler runs the chain one step at a time. The results for what codes 1, 2, 3 and 4 arrive as messages, and each of the first three steps starts the next fetch with `loginHandler` as the target. Nothing in the class can interrupt this chain. Nothing marks a chain as abandoned. And because every report only checks `mLoginListener != null`, a chain started for one listener reports to whichever listener is stored when its last step runs.

Take a concrete case under the present code. A user calls `login` with listener A. The token exchange is in flight. The user backs out and the screen calls `login` again with listener B. The first chain then reaches case 4 and calls `onLoginSuccess` on B, with a `LoginInfo` built from the user info the first chain fetched. If the second chain also completes, B hears success twice. If the first chain fails instead, B gets an error 104 or a WeChat errcode for a login it did not start. `logout` has the same gap. It unregisters and detaches the api but leaves the handler running, so a success can come in after the caller has logged out.

The fix I want is an explicit cancel. After it, the abandoned chain must be unable to reach any listener, even if the fetch it already started comes back later. Just nulling `mLoginListener` looks tempting, because every report is already guarded by that null check. It is not enough. The chain would keep making requests, and as soon as the next `login` stores a new listener, the old chain's late results would go to it again. The cancellation has to belong to the chain itself, not to the listener slot.

Tagging messages with a generation number is also out. The messages come from `NetworkUtil.fetchUrl`, which probably only sets `what` and a "result" string in the data bundle. I have no control over what else rides along. What I do control is the handler object. Each fetch in the chain is aimed at a specific `Handler` instance, so a fetch that is still running will post to the instance it was given. That makes the handler the natural unit of a chain. If cancelling retires the current handler and a later login builds a new one, the old chain's results can only land on the retired instance. A flag on that instance can then drop them.

So `LoginHandler` gets a `cancelled` field and a `cancel()` method. The method sets the flag, calls `removeCallbacksAndMessages(null)` to throw away results already queued, and clears the four token fields so a retired handler keeps no tokens. At the top of `handleMessage`, before the what code is read, a cancelled handler returns right away. That one check covers all four cases, including the connectivity rechecks that would otherwise report 404 for a login nobody is waiting on.

On the outer class, a public `cancelLogin()` takes the current `loginHandler`, sets the field to null, clears `mLoginListener` and cancels the handler it took. If there is no handler yet, it only clears the listener. The null field matters because `login` already creates a handler only when `loginHandler == null`. So the next login after a cancel gets a fresh handler with empty tokens and needs no new code path. `context`, `appId` and `api` are left alone. The cached app id and the registered api stay valid, and `login` sets `this.context` again on every call, so clearing it would gain nothing.

There is a subtle point in how the chain continues. The cases pass the outer field `loginHandler`, not `this`, as the target of the next fetch. For a handler that is not cancelled, that field always refers to the handler itself. The field only changes in `cancelLogin`, which cancels the handler it replaces, and in `login`, which fills it only when it is null. A handler that is still live is therefore always the current one, and a retired handler never reaches the lines that read the field. I leave those fetch calls as they are.

For `logout`, I call `cancelLogin()` first, outside the try block, so a pending login is ended whether or not unregistering the api throws. That is a visible change: after logout, the listener of a login in progress hears nothing more. I think this is what a caller logging out expects. The return value of `logout` is still decided by the same try and catch as before.

Threading needs care. `login` runs on a Looper thread and every step runs there too. If `cancelLogin` is called on that same thread, setting the flag and handling messages never overlap, and the cancel is exact. `logout` may well be called from elsewhere, though, so I mark the flag `volatile`, which makes a cancel from another thread visible to the next message. `removeCallbacksAndMessages` is safe to call from any thread. The one case that stays open is a result whose `handleMessage` is already running when the cancel comes from another thread. That result can still be reported. I state this in the method's comment rather than adding locking around the listener calls.

With cancelling in place, the example above changes. With A and B as before, calling `cancelLogin()` between the two logins retires the first handler and clears A. The second `login` builds a new handler and stores B. When the first chain's pending fetch posts its what 1 result, it lands on the retired handler. The flag is true, so in debug builds it logs "drop result 1 of cancelled login" and returns without storing tokens or starting the auth check. B only ever sees the outcome of its own chain. Without the cancel call, behaviour is exactly as today.

Edge cases. Calling `cancelLogin()` before any login has run just clears a listener that is already null and returns. Calling it twice retires nothing the second time. Calling it after an offline `login` that reported 404 retires whatever handler an earlier login left behind, which is harmless. A handler whose chain already finished has no messages queued and nothing in flight, so cancelling it changes nothing observable. A cancel reports no callback to the listener. `LoginListener` has only success and error here, and inventing an error code for a user's own choice would only be noise.

The comments that this makes false need fixing. The `loginHandler` field no longer lives from the first login forever. The listener comment needs the cancel exception. The note in `login` about the first login's Looper also applies to the first login after a cancel. The handler's class comment should say it runs on the Looper of the login that created it, not of the first login.

The code that starts the first fetch, for what code 1, sits outside these lines. It probably targets whatever handler the singleton holds when the WeChat response arrives. In the usual order, a login followed by that response, that is the handler the latest login created. I should still check this if the entry point ever caches the handler earlier.

A test should pin down four things. Posting a what 4 message with a valid user-info JSON to a handler after `cancelLogin()` must not call `onLoginSuccess` on the old listener or on a listener set by a later login. A message queued before the cancel must be removed. A new `login` after a cancel must produce a handler distinct from the retired one. `logout` during a pending chain must prevent both success and error callbacks.

@@ -59,12 +59,14 @@
     private IWXAPI api;
     /**
      * Replaced on every login, so each result, including one from an earlier login still in
-     * progress, goes to the latest listener.
+     * progress, goes to the latest listener, unless that earlier login was cancelled first with
+     * {@link #cancelLogin()}. Cleared by a cancel.
      */
     private LoginListener mLoginListener;
     /**
-     * Created on the first login only, then reused by every later login and passed as the target
-     * of each fetch in the chain.
+     * Created on the first login, then reused by every later login and passed as the target of
+     * each fetch in the chain. {@link #cancelLogin()} retires it and sets it to null, so the next
+     * login creates a fresh one and the retired chain can no longer reach a listener.
      */
     private LoginHandler loginHandler;
 
@@ -125,8 +127,9 @@
         }
 
         initApi(context);
-        // Handler() binds to the calling thread's Looper, so the first login must run on a thread
-        // that has one, and every later step runs on that thread.
+        // Handler() binds to the calling thread's Looper, so the first login (and the first login
+        // after a cancel) must run on a thread that has one, and every later step runs on that
+        // thread.
         if (loginHandler == null) {
             loginHandler = new LoginHandler(activity);
         }
@@ -140,6 +143,8 @@
 
     @Override
     public boolean logout(Context context) {
+        // A login still in progress is ended first, so no result arrives after logout.
+        cancelLogin();
         try {
             if (api != null) {
                 api.unregisterApp();
@@ -151,6 +156,26 @@
             DLog.e(e);
         }
         return false;
+    }
+
+    /**
+     * Cancels the login in progress. Results already queued are discarded, a fetch still running
+     * is ignored when it returns, and the current listener gets no further callback, not even an
+     * error. The api stays registered, so a new login can start right away; it gets its own
+     * handler and starts with no stored tokens.
+     * <p>
+     * Called on the thread that ran {@link #login}, the cancel is exact. Called from another
+     * thread, a result whose handling has already begun may still be reported.
+     */
+    public void cancelLogin() {
+        LoginHandler handler = loginHandler;
+        loginHandler = null;
+        mLoginListener = null;
+        if (handler == null) {
+            return;
+        }
+        handler.cancel();
+        DLog.d(logTag + "_[cancelLogin] login cancelled");
     }
 
 
@@ -213,8 +238,8 @@
 
 
     /**
-     * Handles each fetch result on the Looper thread of the first login and keeps the current
-     * tokens in its fields between steps.
+     * Handles each fetch result on the Looper thread of the login that created it and keeps the
+     * current tokens in its fields between steps. Once cancelled it drops every result.
      */
     @SuppressLint("HandlerLeak")
     private class LoginHandler extends Handler {
@@ -222,6 +247,10 @@
         String accessToken;
         String refreshToken;
         String scope;
+        /**
+         * Set by cancel; from then on every result that reaches this handler is dropped.
+         */
+        private volatile boolean cancelled;
 
         private final WeakReference<Activity> activityRef;
 
@@ -230,8 +259,29 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Marks this handler cancelled, removes the results already queued for it and forgets the
+         * stored tokens.
+         */
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+            openId = null;
+            accessToken = null;
+            refreshToken = null;
+            scope = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A fetch that was already running when the login was cancelled still posts here;
+            // its result is dropped without touching the tokens or any listener.
+            if (cancelled) {
+                if (DLog.isDebug()) {
+                    DLog.d(logTag + " drop result " + msg.what + " of cancelled login");
+                }
+                return;
+            }
             // The what code set by fetchUrl tells which request this reply answers.
             int requestCode = msg.what;
             BaseBundle bundle = msg.getData();
